The bind refuses a service in a stopped package only when the intent names an explicit component. An intent narrowed with a package name but no component skips that check entirely, so it can still try to bind into a stopped package. Both forms should be handled the same way: if the intent names its target package either way, a stopped target should be refused with the same warning and a false result. Callers also want to ask whether a package is stopped before they build an intent, without attempting a bind.

Today `bind` reads `intent.getComponent()`. Only when that is non-null does it take the component's package name, look up its `ApplicationInfo` through `ImageCacheHolder.getCache(context).appContext.getPackageManager()`, and test `flags & 2097152`. If that bit is set it logs "Attempted to bind to a service in a STOPPED package." and returns false. A `NameNotFoundException` is swallowed and the bind goes ahead. The gap is the first condition. An intent built with only `setPackage` has a null component, so it never reaches the lookup. It goes straight to `bindService` with flags 4225, or to `q0_2.x` on API 29 and up when an executor is given, even though the target package is known.

Here is a concrete case. An intent with component ("com.example.svc", "com.example.svc.Service") whose package is stopped returns false today without binding. The same service reached by an intent with no component and package "com.example.svc" binds with flags 4225 and returns whatever `bindService` returns. After the change, both intents return false and log the same warning. An intent that names neither a component nor a package still skips the check and binds as before.

I want one rule for finding the target package, so I plan a small private helper, `targetPackage`. It prefers the component's package when a component is set, since that is where the system delivers the intent. Otherwise it falls back to `intent.getPackage()`, and it returns null when the intent names neither. With a component present, the result is exactly what the current code uses, so explicit intents behave as they do now.

The flag test itself moves into a public `isPackageStopped(Context, String)`. It keeps the same lookup path and the same 2097152 mask. It returns false for a package that is not installed, which matches how `bind` treats `NameNotFoundException` today: it skips the check and the bind proceeds. Making it public is the second half of the request. A caller can ask the question up front without building an intent or a connection. The method is new, so no existing caller can conflict with it. I considered a separate boolean on `bind` to opt package-only intents in. I rejected it: it would change the signature, and it would leave the weaker behaviour as the default for no good reason.

The unused comparison against "com.google.android.gms" stays. It still runs on whatever package name was resolved, with the same "Result is not used." comment. It has no effect either way, and nothing in this task is about it. The log message, the false return, the executor handling, the SDK 29 split and the 4225 flags do not change. After the package check, control flows into the same code as before.

There are a few edge cases. An intent whose package is set to an empty string reaches `getApplicationInfo("")`. That should throw `NameNotFoundException`, so it counts as not stopped and binds as before. When an intent has both a component and a package, the component wins. An intent normally delivers to the component in that case anyway, and this matches the current behaviour. The lookup still happens on every bind that names a target package, as it does now for every bind with a component. I am not adding caching, because that is outside this change.

Some comments need updating to stay true. The class header says the bind is refused when the target package has the stopped flag set. That remains true, but it should say the target can come from either the component or the intent's package. The Javadoc on `bind` speaks of "the component's package", which becomes too narrow. I will reword it to cover a package-only intent and the case where neither is named. The new helpers get short Javadoc in the file's style.

A test should cover four cases. First, a package-only intent pointing at a stopped package returns false and never calls `bindService`. Second, the same intent for a running package binds with flags 4225. Third, a component intent behaves exactly as before in both states. Fourth, an intent with neither component nor package binds without any package lookup. `isPackageStopped` should also be checked directly: true for a stopped package, false for a running one, and false for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds an Android service connection, first refusing a bind when the target package
- * has the stopped flag set. The bind picks the call by platform level and whether an executor was
- * given.
+ * has the stopped flag set. The target package is the intent's component package or, when no
+ * component is set, the package the intent is limited to. The bind picks the call by platform
+ * level and whether an executor was given.
  */
 package app.net.connection;
 
@@ -38,23 +39,19 @@
     }
 
     /**
-     * Returns false without binding when the component's package is marked stopped; an unknown
-     * package name skips that check and the bind still proceeds.
+     * Returns false without binding when the target package is marked stopped. The target is the
+     * component's package when the intent has a component, otherwise the intent's package. An
+     * unknown package name, or an intent that names neither, skips that check and the bind still
+     * proceeds.
      */
     public final boolean bind(Context context, String tag, Intent intent, w serviceConnection, Executor executor) {
-        ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
+        String packageName = targetPackage(intent);
+        if (packageName != null) {
             // Result is not used.
             "com.google.android.gms".equals(packageName);
-            try {
-                ApplicationInfo applicationInfo = ImageCacheHolder.getCache(context).appContext.getPackageManager().getApplicationInfo(packageName, 0);
-                // ApplicationInfo.FLAG_STOPPED
-                if ((applicationInfo.flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
+            if (isPackageStopped(context, packageName)) {
+                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                return false;
             }
         }
         if (executor == null) {
@@ -70,4 +67,30 @@
         }
         return q0_2.x(context, intent, executor, serviceConnection);
     }
+
+    /**
+     * Returns whether the installed package has the stopped flag set. A package that is not
+     * installed counts as not stopped, matching what bind does for an unknown package.
+     */
+    public final boolean isPackageStopped(Context context, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = ImageCacheHolder.getCache(context).appContext.getPackageManager().getApplicationInfo(packageName, 0);
+            // ApplicationInfo.FLAG_STOPPED
+            return (applicationInfo.flags & 2097152) != 0;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The package an intent will be delivered to: the component's package when a component is
+     * set, otherwise the package the intent is limited to, or null when it names neither.
+     */
+    private static String targetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
 }
